Protocol entries carry a pay-card-agreement marker, but the response data only offers the full list, so any screen wanting one kind must loop and compare text itself. Let callers ask for just the entries with a given marker value, in response order, leaving the full list untouched.

The data object hands back mList whole, and the marker on each entry is a plain string that callers have to compare for themselves. Callers such as the bind-card screens already loop over the protocol entries, so separating pay-card agreements from the rest means another hand-written loop wherever it is needed. The selection depends only on the list and the marker, so it belongs next to the list.

The obvious alternative is a boolean on each entry, but that means deciding which text counts as yes, and nothing here says which values the server sends. I prefer to take the wanted marker text as an argument and match it exactly, with no trimming or case folding. The field stays a raw string under the same JSON key, and the new method only reads, so parsing is unaffected.

Take a list whose markers are "1", "0" and "1", values I pick only for illustration. Today a caller gets all three entries and must sort them out. With the new method, asking for "1" gives the first and third in that order, asking for "0" gives the second, and asking for "true" gives an empty list. The full list still returns all three. The result is a separate list, so adding to it or removing from it leaves mList alone, although the entries themselves are shared.

An absent list gives an empty result, which a caller can loop over directly. An entry that lacks the marker never matches, and a null argument also gives nothing rather than picking out unmarked entries. A null element in the array is skipped. The comment on the marker field says callers compare the text themselves, which stops being the whole story, so it has to change too. A test should pin down order, exact matching, kept duplicates, the absent list, and that mList keeps its size after the result is modified.

@@ -14,6 +14,7 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProtocolResult extends NetworkResult {
@@ -68,6 +69,24 @@
             return this.mList;
         }
 
+        /**
+         * Gives the entries whose isPayCardAgreement text equals the given text exactly, in the
+         * response's order. The result is a new list, empty when "list" is absent, the given
+         * text is null or nothing matches.
+         */
+        public List<UserProtocol> getListByPayCardAgreement(String isPayCardAgreement) {
+            List<UserProtocol> matches = new ArrayList<>();
+            if (this.mList == null || isPayCardAgreement == null) {
+                return matches;
+            }
+            for (UserProtocol userProtocol : this.mList) {
+                if (userProtocol != null && isPayCardAgreement.equals(userProtocol.getIsPayCardAgreement())) {
+                    matches.add(userProtocol);
+                }
+            }
+            return matches;
+        }
+
         public void setList(List<UserProtocol> list) {
             this.mList = list;
         }
@@ -81,8 +100,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Kept as the raw string from the response; nothing here turns it into a boolean, so
-         * callers compare the text themselves.
+         * Kept as the raw string from the response; nothing here turns it into a boolean, and
+         * Data.getListByPayCardAgreement matches it as exact text.
          */
         @SerializedName("isPayCardAgreement")
         private String mIsPayCardAgreement;
